The location service saves whatever the location client reports, even when the report is a failure. One failed attempt, for example while the network is down, replaces the last good position with placeholder coordinates and an empty address, and the next chance to recover is the following one-minute report.

Failed reports should leave the saved location untouched and be logged as failures, so if no fix has ever succeeded, nothing is saved. After a failure the service should also ask again sooner, a small limited number of times, and stop asking once a fix succeeds or the service stops. Successful fixes must be saved exactly as today.

The purpose of this service is to keep one value up to date: the latest device location, stored as JSON under `SHARED_P_KEY_LOCATION`. At present `onReceiveLocation` goes straight from the incoming `BDLocation` to a new `LocationEntity`, copies the fields, and saves the result. Nothing between the callback and the save asks whether the report is a fix at all.

That matters because the Baidu client uses the same callback for success and failure. A failed attempt also arrives as a `BDLocation`, with a `locType` that names the failure. Its coordinates are the library's unset value, which is `Double.MIN_VALUE` and prints as 4.9E-324. Since each save overwrites the previous JSON, a single failure destroys the last good position.

Suppose a good fix has stored latitude 31.23 and longitude 121.47 with a city and a street, and the next report has `locType` equal to `TypeNetWorkException`. Today the saved JSON becomes an entity with 4.9E-324 in both coordinates, and the address fields are null, so Gson leaves them out. Under the new lines `isUsable` returns false for that report, a warning with the type is logged, and the method returns before it builds an entity. The JSON with 31.23 and 121.47 stays in preferences.

Discarding the failure is only half of the improvement. The client reports every 60 seconds, so after a short network drop the stored value would still wait for the next regular report, although the connection may be back after a few seconds. I therefore want a few earlier requests after a failure. `requestLocation` on the running client does this without rebuilding it, and the answer comes back through the same listener.

One alternative is to shorten the scan span itself. That would make every device request more often all the time, including the many that are getting good fixes, and it would cost battery for no gain. Another is to restart the client on failure, as `onStartCommand` does, but tearing down a working client because of one bad report is heavier than asking it again. Delayed requests that exist only after a failure keep the normal rhythm as it is.

For the delays I choose 5, 10 and 20 seconds, held in `RETRY_DELAYS_MS`. If the first failure comes at second 0 and each answer is immediate, the requests go out at seconds 5, 15 and 35, which is still inside the one-minute interval. After the third one `scheduleRetry` returns without posting anything, and the service relies on the regular reports again. A device that can never get a fix, perhaps because the permission is missing, therefore makes at most three extra requests until something succeeds or the service is started again.

The decision about what counts as usable needs some care. A list of accepted types would be short, but it would silently drop any success type that I forget or that a later library version introduces, and such reports are saved today. I prefer to reject the four types that plainly mean failure, and otherwise to require that neither coordinate equals `Double.MIN_VALUE`. An unfamiliar error type without coordinates is caught by the second condition, and an unfamiliar success type with real coordinates still gets through.

A fix can have real coordinates but no address, for instance a satellite fix while the device is offline. I keep treating this as a success, because the position is current and is saved today. Filling in the address from the earlier entity would pair a new position with a possibly wrong street, which is worse than leaving it empty.

The retry state has to follow the life of the client. `resetRetries` removes a pending request and sets `retriesUsed` back to 0. I call it in three places: on a usable fix, at the top of `onStartCommand` before the earlier client is released, and in `onDestroy`. Without the call in `onDestroy`, the handler would hold the service for up to 20 seconds after it stops. The runnable itself uses a safe call on `mLocationClient`, so it would do nothing by then, but there is no reason to leave it queued. The main activity starts this service and the common base activity can stop it, so both paths are really taken.

A regular failed report may arrive while an early request is still pending. In that case `scheduleRetry` removes the pending one and posts the next delay, so there is never more than one in the queue and the limit of three still holds. If all three are already used, it returns before touching the queue, so the last pending request still runs. The handler uses the main looper, and the library probably delivers its callbacks on the main thread too, which makes the plain counter sufficient; this is worth checking against the library version in use.

One visible difference concerns a fresh installation where the first attempts all fail. Today the key then holds JSON with placeholder coordinates, while afterwards it stays absent until a fix succeeds. Code that reads the key must already cope with that state, because it is also the state before the first report arrives. For successful fixes the fields, the key and the JSON format do not change.

A test should pass the listener a good `BDLocation`, then one with `TypeNetWorkException`, and check that the stored string is still the first one. A second case should use a type outside the four listed ones with `Double.MIN_VALUE` coordinates and expect the same result, and a third should use real coordinates without an address and expect a save. For the timing, four failures in a row should produce exactly three delayed requests, a success in between should restore the full set, and destroying the service should leave nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Keeps the device's latest location in shared preferences. onStartCommand creates a fresh Baidu
- * LocationClient that reports every 60 seconds, and the inner LocationListener turns each fix into
- * a LocationEntity saved as JSON under one key. mLocationClient holds the single client, which is
- * torn down before each restart and in onDestroy. On Android O and above the service runs in the
+ * LocationClient that reports every 60 seconds, and the inner LocationListener turns each usable
+ * fix into a LocationEntity saved as JSON under one key. A failed fix leaves the saved JSON alone
+ * and is followed by up to three early requests, after 5, 10 and 20 seconds. mLocationClient holds
+ * the single client, which is torn down, together with any pending early request, before each
+ * restart and in onDestroy. On Android O and above the service runs in the
  * foreground with a bare notification.
  */
 package com.gardavia.plz.agent.common.service
@@ -14,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
@@ -38,6 +42,21 @@
      * Channel id for the foreground notification created in onCreate.
      */
     private val CHANNEL_ID_STRING = "service_02"
+
+    /**
+     * Waiting times before the early requests that follow a failed fix. Together they stay below
+     * the 60 second scan span.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 10_000L, 20_000L)
+
+    /**
+     * Number of early requests scheduled since the last usable fix or the last start.
+     */
+    private var retriesUsed = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryRunnable = Runnable { mLocationClient?.requestLocation() }
 
     override fun onBind(p0: Intent?): IBinder? {
         return null
@@ -64,6 +83,8 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The new client begins with the full set of early requests.
+        resetRetries()
         // Releases any client from an earlier start, so repeated starts do not leave several
         // clients reporting to the same listener.
         mLocationClient?.unRegisterLocationListener(locationListener)
@@ -83,7 +104,27 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Asks for a location ahead of the regular report. Once all delays are used, only the regular
+     * reports remain until a fix succeeds or the service is started again.
+     */
+    private fun scheduleRetry() {
+        if (retriesUsed >= RETRY_DELAYS_MS.size) {
+            return
+        }
+        // At most one early request is pending at any time.
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retriesUsed])
+        retriesUsed++
+    }
+
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retriesUsed = 0
+    }
+
     override fun onDestroy() {
+        resetRetries()
         mLocationClient?.unRegisterLocationListener(locationListener)
         mLocationClient?.stop()
         mLocationClient = null
@@ -94,7 +135,29 @@
      * Declared inner so it can pass the service as the context for SharedPreferenceManager.
      */
     inner class LocationListener : BDAbstractLocationListener() {
+        /**
+         * Failures arrive through the same callback as fixes. Types that are not known failures
+         * still need real coordinates, because Baidu leaves unset ones at Double.MIN_VALUE.
+         */
+        private fun isUsable(location: BDLocation): Boolean {
+            return when (location.locType) {
+                BDLocation.TypeCriteriaException,
+                BDLocation.TypeNetWorkException,
+                BDLocation.TypeOffLineLocationFail,
+                BDLocation.TypeServerError -> false
+                else -> location.latitude != Double.MIN_VALUE &&
+                        location.longitude != Double.MIN_VALUE
+            }
+        }
+
         override fun onReceiveLocation(location: BDLocation) {
+            if (!isUsable(location)) {
+                // The last good location stays saved.
+                Log.w("baidu_tag", "定位失败：${location.locType}")
+                scheduleRetry()
+                return
+            }
+            resetRetries()
             val locationEntity = LocationEntity()
             locationEntity.province = location.province
             locationEntity.city = location.city
@@ -104,8 +167,8 @@
             locationEntity.longitude = location.longitude
             locationEntity.street = location.street
             val locationJson = Gson().toJson(locationEntity)
-            // Each fix overwrites the previous JSON under SHARED_P_KEY_LOCATION, so only the
-            // latest location is kept.
+            // Each usable fix overwrites the previous JSON under SHARED_P_KEY_LOCATION, so only
+            // the latest good location is kept.
             SharedPreferenceManager.getInstance().saveString(
                 this@LocationService,
                 "SHARED_P_KEY_LOCATION",
